Code that holds one of these collection-tab row callbacks cannot read back what it was built with without casting the shared Object fields itself and knowing which constructor filled them. The meaning of the variant values 0 and 1 is written only in comments, so a caller that wants to branch on it has to repeat bare numbers. We want callers to be able to test which form an instance has by a named value, and to read each stored argument with its real type. Asking for an argument the instance does not hold should fail with a message that says so plainly, not with a bare cast error.

The class packs two unrelated row callbacks behind one constructor-chosen int, `variant`. The Painter constructor sets it to 0 and the Tab constructor sets it to 1. Both store their arguments in the same three Object-typed fields, `primary`, `secondary` and `tertiary`, beside the typed `action` and `enabled`. Inside `invoke` the switch on `variant` casts those fields back to the types the matching constructor took. So the class itself always knows how to read its own state, but nothing outside `invoke` gets that help.

The fields are public, so anyone can reach them, but only as Object. A caller that wants the Tab, or the Painter, has to know the variant numbering from the comments, compare `variant` against a literal, and then cast. If the caller gets the pairing wrong, for example casting `primary` to a Painter on a Tab-built instance, the result is a ClassCastException naming the two classes involved. That names neither the accessor nor the variant that would have been correct. The numbers 0 and 1 also appear in the constructors and in the `case 0` label with nothing tying them together except prose.

I will fix both halves of that. First, two public constants, `VARIANT_PAINTER` equal to 0 and `VARIANT_TAB` equal to 1, name the values. The constructors assign them and the switch uses `VARIANT_PAINTER` for its case label. The numeric values do not change, so any code that already compares `variant` against 0 or 1 keeps working, and the doc comment on `variant` now names the constants as well as the numbers. Second, typed getters read each variant-specific field. For the Painter form they are `getPainter`, `getContent` and `getText`. For the Tab form they are `getMe`, `getTab` and `getTabFunction`. `action` and `enabled` are already typed and shared by both forms, so they need no getter.

Each getter first checks the variant through one private helper, `requireVariant`, and then performs the same cast that `invoke` performs. The helper throws IllegalStateException when the instance holds the other variant. The message names the getter, the variant it needs and the variant the instance has. I chose IllegalStateException because the call is legal in form but wrong for the object's state, which is what that exception means. It also keeps the failure distinct from a ClassCastException that a real type mix-up would produce.

I consider and reject routing `invoke` through the new getters. It would save a few casts, but `invoke` has already decided the variant by the time it casts, so the extra check adds nothing there. The default branch deliberately handles anything that is not `VARIANT_PAINTER`, and I want its behaviour and its comment to stay exactly as they are. I also reject splitting the class into two classes or an enum-typed variant. The public constructors and the public int field are the surface other code builds against, and turning `variant` into an enum would break any caller that reads it as an int. Adding constants and getters changes nothing that already compiles.

On edge cases, the only values `variant` can hold are the two that the constructors assign, because the field is final and no other constructor exists. So every getter either returns its field or throws, with no third path. Nulls pass through unchanged. If a constructor was given a null Tab, `getTab` returns null, exactly as reading `secondary` would today. That matches the existing casts in `invoke`, which also accept null. The getters add no null checks, because that would be a separate policy change.

Two worked examples follow. Take an instance built with the Tab constructor, so `variant` is 1. Today a caller reading `(Tab) secondary` gets the Tab, and a caller wrongly doing `(Painter) primary` gets a ClassCastException from the cast. With the new code, `getTab()` returns that same Tab. `getPainter()` throws IllegalStateException with the message "getPainter needs variant 0 but this instance has variant 1". Now take an instance from the Painter constructor with text "Open" as the String. `getText()` returns "Open". `getTabFunction()` throws with the message "getTabFunction needs variant 1 but this instance has variant 0". In both cases `invoke` behaves exactly as before, and `variant` still equals 1 and 0 respectively.

Nothing else in the file has to move. The comments on the two constructors still describe what each stores, and the comment in the default branch stays true, since the constructors still set only the two named values. I also need to check that no other code defines its own constants with the same names against this class. That is probably not the case, because the class had no static members before.

A test should build one instance of each form. It should assert that `variant` equals the matching constant, and that each getter for that form returns the identical object that was passed in. It should assert that each of the three getters for the other form throws IllegalStateException, and check one message text to pin the format. A last case should confirm that `invoke` on each form still reaches the same target as before.

@@ -22,10 +22,15 @@
 import functions.ComposableSlot3;
 
 public final class CollectionTabLambda implements ComposableSlot3 {
+    /** Value of variant for instances built with the Painter constructor. */
+    public static final int VARIANT_PAINTER = 0;
+    /** Value of variant for instances built with the Tab constructor. */
+    public static final int VARIANT_TAB = 1;
+
     /**
-     * Set to 0 by the Painter constructor and to 1 by the Tab constructor. The runtime types held
-     * in primary, secondary and tertiary depend on it, so it must stay in step with how they were
-     * filled.
+     * Set to VARIANT_PAINTER (0) by the Painter constructor and to VARIANT_TAB (1) by the Tab
+     * constructor. The runtime types held in primary, secondary and tertiary depend on it, so it
+     * must stay in step with how they were filled. The typed getters check it before reading.
      */
     public final int variant;
     public final Object primary;
@@ -38,7 +43,7 @@
      * Variant 0: primary holds a Painter, secondary a ComposableContent and tertiary a String.
      */
     public CollectionTabLambda(androidx.compose.ui.graphics.painter.Painter primary, ComposeCallback action, ComposableContent secondary, boolean enabled, String tertiary) {
-        this.variant = 0;
+        this.variant = VARIANT_PAINTER;
         this.primary = primary;
         this.action = action;
         this.secondary = secondary;
@@ -50,7 +55,7 @@
      * Variant 1: primary holds an me value, secondary a Tab and tertiary a Function1.
      */
     public CollectionTabLambda(boolean enabled, me primary, Tab secondary, ComposeCallback action, Function1 tertiary) {
-        this.variant = 1;
+        this.variant = VARIANT_TAB;
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
@@ -61,7 +66,7 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PAINTER: {
                 androidx.compose.ui.graphics.painter.Painter primary = (androidx.compose.ui.graphics.painter.Painter) this.primary;
                 ComposableContent secondary = (ComposableContent) this.secondary;
                 String tertiary = (String) this.tertiary;
@@ -83,4 +88,47 @@
             }
         }
     }
+
+    /** Returns the Painter of a VARIANT_PAINTER instance, or throws IllegalStateException. */
+    public androidx.compose.ui.graphics.painter.Painter getPainter() {
+        requireVariant(VARIANT_PAINTER, "getPainter");
+        return (androidx.compose.ui.graphics.painter.Painter) this.primary;
+    }
+
+    /** Returns the ComposableContent of a VARIANT_PAINTER instance, or throws IllegalStateException. */
+    public ComposableContent getContent() {
+        requireVariant(VARIANT_PAINTER, "getContent");
+        return (ComposableContent) this.secondary;
+    }
+
+    /** Returns the String of a VARIANT_PAINTER instance, or throws IllegalStateException. */
+    public String getText() {
+        requireVariant(VARIANT_PAINTER, "getText");
+        return (String) this.tertiary;
+    }
+
+    /** Returns the me value of a VARIANT_TAB instance, or throws IllegalStateException. */
+    public me getMe() {
+        requireVariant(VARIANT_TAB, "getMe");
+        return (me) this.primary;
+    }
+
+    /** Returns the Tab of a VARIANT_TAB instance, or throws IllegalStateException. */
+    public Tab getTab() {
+        requireVariant(VARIANT_TAB, "getTab");
+        return (Tab) this.secondary;
+    }
+
+    /** Returns the Function1 of a VARIANT_TAB instance, or throws IllegalStateException. */
+    public Function1 getTabFunction() {
+        requireVariant(VARIANT_TAB, "getTabFunction");
+        return (Function1) this.tertiary;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected
+                    + " but this instance has variant " + this.variant);
+        }
+    }
 }
